The offline-download tests spell out the same two steps every time a row's package should be downloaded to the end: press the row's download button, then poll until the row shows the finished label 已下载. The pair appears five times across four tests, each time repeating the row name and the label text. A typo in one copy's name or label would leave that test waiting 30 s for a condition that can never hold. I want "download this row and wait until it is finished" stated in one place, with every test's checks left as they are.

Four of the UI tests in this class drive a row the same way. It looks the row up by its title with row(name), clicks the download_pic button inside it, and then calls await with a condition comparing state(name) to the literal "已下载". This happens once in downloadUnzipsRecordsAndOpensTheLocalTour, twice in finishedDownloadAndUpdateAreRecordedAsDownloaded, once at the end of pausedDownloadResumes and once in partlyLoadedPackageResumesIntact. Each copy names the row twice, once for the click and once inside the lambda, and repeats the finished label. Nothing ties the two names together, so a copy could click one row and wait on another. await would then poll for its full 30 s and fail with an AssertionError that points at the wait, not at the mismatch.

I want one private helper next to row, state and search, which already wrap the list lookups. It takes the row name, performs the click on download_pic and awaits the finished label for the same name. The name then appears once per call and the label once in the whole class. The helper's comment also takes over the explanation that download_pic is the row's action button. That explanation currently sits as a comment in only one of the tests.

I keep the helper to exactly the click and the wait. I could also fold in a first await for the row to be attached, because partlyLoadedPackageResumesIntact waits for 紫金山庄 before clicking. That would add waiting to tests that do not wait now, and it would hide a missing row behind a poll rather than failing at once. open already waits for the first page, so the rows these tests click are attached when the click happens. I also leave out the clicks that do not run to the end. Those are the ones that expect 等待中 or 0%, and the click in aDownloadLeftByBackFinishesAndIsRecorded, which is followed by back navigation instead of a wait on the label. Routing those through a helper named for finishing would mislead, and their waits differ anyway.

Behaviour stays identical. For download("紫金山庄") the helper calls row("紫金山庄").findViewById(R.id.download_pic).performClick(), exactly as the two old lines did, and then await(() -> "已下载".equals(state("紫金山庄"))). The wait still advances the main looper by 100 ms per poll and gives up after 30 s. If the row is not attached, row returns null and the click throws a NullPointerException from inside the helper, just as it did inline. In pausedDownloadResumes the resume is the third press on 翠湖名邸, and the new call performs that same third click. The comment above it, "A third click resumes the download and it runs to the end", stays true.

Some comments need care. In downloadUnzipsRecordsAndOpensTheLocalTour, the note that the finished label appears only after the package is unzipped and recorded still describes the assertions that follow, so it stays above the call. The download_pic comment moves into the helper's documentation. In finishedDownloadAndUpdateAreRecordedAsDownloaded, the second call comes right after the check that the label starts with the app_state_updated string. That ordering is kept, so the update check still runs before the click.

The helper's lambda captures the name parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as the inline ones did. The method is an instance method, because row and state read the list field of the screen opened last. After finishedDownloadAndUpdateAreRecordedAsDownloaded reopens the screen, the second call therefore acts on the new list, as the inline copy did.

No new import is needed. The helper uses only R.id.download_pic, row, state and await, which the class already has. No assertion is removed or weakened. Every test that waited for 已下载 still waits for it on the same row, and the database, file and byte-for-byte checks after each wait stay exactly where they are.

Going forward, a new test that needs a finished package calls the helper with the row's name. It cannot then pair a click on one row with a wait on another. If the finished label ever changes, it changes in one line instead of five.

@@ -139,6 +139,16 @@
         // The download_file_size label also carries the row's state: a queue marker, a percentage,
         // an update notice or the finished marker. The row must be present when this is called.
         return ((TextView) row(name).findViewById(R.id.download_file_size)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's download_pic button, its action button, and waits until the row's state
+     * label shows the finished marker. The row must be attached when this is called; the wait
+     * gives up with an AssertionError after 30 s, as await does.
+     */
+    private void download(String name) {
+        row(name).findViewById(R.id.download_pic).performClick();
+        await(() -> "已下载".equals(state(name)));
     }
 
     private void search(String text) {
@@ -196,11 +206,9 @@
     @Test
     public void downloadUnzipsRecordsAndOpensTheLocalTour() {
         open();
-        // download_pic is the row's action button; the first click starts the download.
-        row("阳光花园").findViewById(R.id.download_pic).performClick();
         // The checks below show that the finished label appears only after the package is unzipped
         // and recorded.
-        await(() -> "已下载".equals(state("阳光花园")));
+        download("阳光花园");
 
         Context context = RuntimeEnvironment.getApplication();
         String dir = DownLoadFileUtil.getDownloadDir(context);
@@ -262,8 +270,7 @@
     @Test
     public void finishedDownloadAndUpdateAreRecordedAsDownloaded() {
         open();
-        row("阳光花园").findViewById(R.id.download_pic).performClick();
-        await(() -> "已下载".equals(state("阳光花园")));
+        download("阳光花园");
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The finished state is stored in the database, not only shown in the row.
         assertEquals(DownloadManager.STATE_DOWNLOADED, db.dlfSelect("b1").getDownloadState());
@@ -275,8 +282,7 @@
         open();
         // The state label starts with the app_state_updated string.
         assertTrue(state("阳光花园").startsWith(activity.getString(R.string.app_state_updated)));
-        row("阳光花园").findViewById(R.id.download_pic).performClick();
-        await(() -> "已下载".equals(state("阳光花园")));
+        download("阳光花园");
         assertEquals(DownloadManager.STATE_DOWNLOADED, db.dlfSelect("b1").getDownloadState());
     }
 
@@ -321,8 +327,7 @@
         assertEquals("0%", state("翠湖名邸"));
 
         // A third click resumes the download and it runs to the end.
-        row("翠湖名邸").findViewById(R.id.download_pic).performClick();
-        await(() -> "已下载".equals(state("翠湖名邸")));
+        download("翠湖名邸");
     }
 
     @Test
@@ -369,8 +374,7 @@
         // The row shows partial progress computed with integer halving and truncation. For
         // example, a 1001-byte zip gives 500 bytes and (int)(100 × 500 / 1001f) = 49%.
         assertEquals((int) (100f * (zip.length / 2) / zip.length) + "%", state("紫金山庄"));
-        row("紫金山庄").findViewById(R.id.download_pic).performClick();
-        await(() -> "已下载".equals(state("紫金山庄")));
+        download("紫金山庄");
         // Every entry comes out whole: the resumed file is the served zip byte for byte.
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
         for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
